When one PressureMeasurements_CID3611 object is set to a second measurement, the SNOMED CT ID of the first can survive. A measurement that has no such ID then reports one belonging to a different measurement. Each call to setPressureMeasurements should leave the object describing only the measurement just given, with null for any code that measurement lacks, so that wrong codes do not reach coded output.

The field comment on strSNOMEDCTID already states the cause: the ID is only assigned for the five SRT-coded measurements, and every other measurement leaves it as it was. That is harmless on a new object, where the field starts as null. It is wrong on an object that is set twice, because setPressureMeasurements replaces the code meaning straight away while nothing clears the ID from the previous call. getSNOMEDCTID then returns an ID that does not belong to the meaning beside it, and the caller has no way to tell.

Take a new object set first to AVERAGE_SYSTOLIC_BLOOD_PRESSURE and then to INTRAVASCULAR_SYSTOLIC_BLOOD_PRESSURE. The first is one of the five SRT measurements and gets an ID; the second is LN and has none. Today getCodeMeaning gives the intravascular text after the second call, but getSNOMEDCTID still gives the ID of the average systolic pressure. With the fields cleared on each call, it gives null, the same answer a new object gives for that measurement. In the opposite order the result is right both today and afterwards, because the SRT measurement assigns its own ID over whatever was there.

I clear the field at the start of setPressureMeasurements instead of in the fallback of setSNOMEDCTID. The public method is where one measurement ends and the next begins, so the rule is stated once, and a measurement without a mapping simply stays at null. The code value deserves the same treatment. setCodeValue probably also leaves its field alone for a constant it does not list, so a constant added to the enum later could otherwise pair a new meaning with an old code value. A null there is an honest gap, while a stale value looks valid. The designator needs no clearing if, as I expect, its selection always ends in some value; that is worth checking along the way.

The position of the clearing matters. The existing comment promises that a null argument throws NullPointerException before any field is changed, and that comes from the getValue call on the argument. Clearing before that call would break the promise and leave a half-emptied object after a failed call. So both assignments go directly after strCodeMeaning is set. The field comment becomes false and has to be rewritten, and the getter and setter Javadoc should say that null means no mapping. Callers that reuse an object will notice that they can now receive null where they used to receive a leftover ID.

A test should reuse one object: set an SRT measurement and check that the ID is not null, then set an LN measurement and check that it is null while the code meaning, code value and designator match those of a new object set to the same measurement. A second test should pass null after a valid call, expect the exception, and check that all four getters still return the earlier values.

@@ -29,14 +29,15 @@
 	private String strCodingSchemeDesignator;
 
 	/**
-	 * Only set for the five SRT-coded measurements handled in setSNOMEDCTID. All other
-	 * measurements leave it as it was, which is null on a new object.
+	 * Only set for the five SRT-coded measurements handled in setSNOMEDCTID. It is null for
+	 * all other measurements, also when the object held one of those five before, because
+	 * setPressureMeasurements clears it on every call.
 	 */
 	private String strSNOMEDCTID = null;
 
 	/**
-	 * Returns the SNOMED CTID for the specified value.
-	 * @return strSNOMEDCTID
+	 * Returns the SNOMED CTID of the measurement that was set last.
+	 * @return strSNOMEDCTID, or null if that measurement has no SNOMED CT mapping
 	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
@@ -194,6 +195,9 @@
 	/** setPressureMeasurements
 	 Sets the CodeMeaning, CodingSchemeDesignator, CodeValue and SNOMED CTID of the given Pressure Measurement.
 
+	 The object can be set more than once. Nothing is kept from the measurement that was set
+	 before: a code that the given measurement does not have is null afterwards.
+
 	 @param enumPressureMeasurements
 	 */
 
@@ -201,6 +205,12 @@
 
 		// A null argument throws NullPointerException here, before any field is changed.
 		strCodeMeaning = enumPressureMeasurements.getValue();
+
+		// Clear the codes of the previous measurement. Not every measurement has a SNOMED CTID,
+		// so without this a reused object would pair the new meaning with the old ID. This must
+		// stay below the line above, so that a null argument still leaves the object untouched.
+		strCodeValue = null;
+		strSNOMEDCTID = null;
 
 		// The designator is chosen by comparing the code meaning text, ignoring case, rather than
 		// the enum constant. The two intravascular pressures are LN, and the five averaged,
